Refreshing the list of VIP rights throws away the viewer's place. Every refresh marks all rows as changed, so the focused row is not tied to the right it was showing, and a TV user can be moved elsewhere in the list.

When the rights are refreshed, a right that is still present should keep its row and its focus. If that row now stands at a different position, the screen should receive the usual focus message again with the new position, so it describes the correct right. Filling an empty list should behave as it does today.

This adapter has two jobs: show each right as a row, and tell the screen which row has focus. The second is what makes it useful on a TV, because there is no pointer and focus is the viewer's only place in the list. setData does the first job correctly, since it clears the list, refills it and ends with notifyDataSetChanged. It is that last call which harms the second job.

notifyDataSetChanged tells RecyclerView that nothing about the previous rows can be trusted. RecyclerView then has no link between the row that had focus and any row in the new list, and it has to pick a focus target by itself, probably near the start of the list. The listener would then post a position the viewer never chose. Both payment screens call setData with a fixed array of titles and compare the event's view name with TAG, so the position in that event is what they have to go on.

The cause is that setData knows both the previous and the next list but passes on neither. The rights are plain strings and the title is all a row displays, so comparing the two lists is enough to say which rows survive. DiffUtil ships with the RecyclerView library already in use here, and it turns such a comparison into precise insert, remove and move notifications. Surviving rows keep their views, and a view that stays attached keeps its focus.

I consider remembering the focused title and requesting focus again once the matching row is bound. That leaves notifyDataSetChanged in place, so focus would first land somewhere else, an event would go out for that wrong row, and a second event would correct it. Stable ids are another route, but the only candidate for an id is the text, and two equal titles would then share one id, which RecyclerView does not accept. A comparison of the lists has neither problem.

Precise notifications expose a second weakness. onBindViewHolder stores the position in the view's tag, and onFocusChange reads it back. That holds only while every refresh rebinds every row. Once rows survive without being rebound, an insertion above them leaves the stored number wrong. So the tag has to carry the holder instead, and the position is asked of the holder at the moment it is needed. getAdapterPosition takes pending insertions and removals into account, so it is right even before the next layout pass. The tag's type changes with this; other code probably does not read it, as the position is delivered by the event, but that is worth checking.

Keeping focus in place creates one more need. If the focused row shifts without losing focus, no focus callback fires, and the screen would go on using the former position. The adapter therefore remembers the focused holder and the last position it reported, and after dispatching the changes it posts the event again if that position differs. A gain of focus resets the remembered position first, so each gain is still reported, even when the same row is entered twice. Losing focus clears the holder only when it is the one remembered, so the order of the two callbacks does not matter.

Take the list A, B, C with focus on B, which has been reported as position 1, and refresh it with N, A, B, C. Under the present lines all rows are invalidated and nothing connects B's focus to its new place. Under the new lines the comparison yields one insertion at position 0, B keeps its view, its holder answers 2, and one event with 2 is posted. Refresh with A, B, C again instead, and there is nothing to dispatch, the holder still answers 1 and no event goes out.

Now take the same start and refresh with A, C. B's row is gone, so its holder answers NO_POSITION and setData posts nothing. Sending that value on would be harmful, because a screen may well use it as an index. RecyclerView then probably moves focus to a neighbour, and that gain is reported in the ordinary way. Titles that occur twice are matched to one another without harm, as the rows look identical, and a null title is compared safely through Objects.equals.

The first fill deserves care, since it is the case both payment screens depend on. With an empty previous list there is no focused row to protect, and dispatching insertions could bring in an entry animation that is absent today. I keep notifyDataSetChanged for that case. On later refreshes, rows that come, go or move may animate if the RecyclerView has its default animator, which suits a list that changes in place.

A test should pin down the first fill with no event, an insertion above the focused row giving exactly one event with the shifted position, an identical refresh giving none, and removal of the focused row never giving an event with NO_POSITION. It should also move focus after an insertion and check that the reported position matches the current list, because that is where a number stored at bind time would betray itself.

@@ -3,7 +3,9 @@
  * setData copies the given strings into the adapter's own list, so later changes to the caller's
  * list do not reach the rows. When a row gains focus, the view is told and a MessageEvent with
  * this class's simple name and the row's position is posted on the default EventBus. Losing focus
- * only updates the view.
+ * only updates the view. When setData replaces a list that was not empty, a right found in both
+ * lists keeps its row and with it the focus; if the focused row then stands at another position,
+ * the event is posted again with the new one.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipRightsAdapter extends RecyclerView.Adapter<VipRightsAdapter.RightsViewHolder> implements View.OnFocusChangeListener {
     private Context context;
@@ -32,6 +36,11 @@
      */
     private List<String> rights = new ArrayList<>();
     public static final String TAG = VipRightsAdapter.class.getSimpleName();
+    /**
+     * The row that has focus, or null, and the position last reported for it.
+     */
+    private RightsViewHolder focusedHolder;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public VipRightsAdapter(Context context) {
         this.context = context;
@@ -43,8 +52,9 @@
             return;
         }
         RightsItemView rightsItemView = (RightsItemView) holder.itemView;
-        // The position is kept in the tag so the focus listener can report it.
-        rightsItemView.setTag(position);
+        // The holder is kept in the tag so the focus listener can ask it for its current position;
+        // a position stored here would go stale when rows are inserted or removed above.
+        rightsItemView.setTag(holder);
         rightsItemView.setTitle(rights.get(position));
         holder.itemView.setOnFocusChangeListener(this);
     }
@@ -61,11 +71,19 @@
     }
 
     public void setData(List<String> list) {
+       List<String> oldRights = new ArrayList<>(rights);
        // Clear, then addAll: nothing from an earlier list remains.
        rights.clear();
        rights.addAll(list);
         Log.d("VipRightsAdapter", "VipRightsAdapter = " + rights.size());
-        notifyDataSetChanged();
+        if (oldRights.isEmpty()) {
+            // First fill: there is no focused row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RightsDiffCallback(oldRights, rights)).dispatchUpdatesTo(this);
+        // A row that only shifts keeps its focus, so no focus callback reports its new position.
+        reportFocusedPosition();
     }
 
     @Override
@@ -73,9 +91,61 @@
         if (v instanceof RightsItemView) {
             ((RightsItemView) v).onFocusChange(hasFocus);
             if (hasFocus) {
-                int position = (int) v.getTag();
-                EventBus.getDefault().post(new MessageEvent(TAG, position));
+                focusedHolder = (RightsViewHolder) v.getTag();
+                // Every gain of focus is reported, even for the position reported last.
+                focusedPosition = RecyclerView.NO_POSITION;
+                reportFocusedPosition();
+            } else if (focusedHolder == v.getTag()) {
+                focusedHolder = null;
             }
+        }
+    }
+
+    /**
+     * Posts the position of the focused row unless it is already reported or the row is gone.
+     */
+    private void reportFocusedPosition() {
+        if (focusedHolder == null) {
+            return;
+        }
+        int position = focusedHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == focusedPosition) {
+            return;
+        }
+        focusedPosition = position;
+        EventBus.getDefault().post(new MessageEvent(TAG, position));
+    }
+
+    /**
+     * A right is identified by its text, which is also all that its row shows.
+     */
+    private static class RightsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldRights;
+        private final List<String> newRights;
+
+        RightsDiffCallback(List<String> oldRights, List<String> newRights) {
+            this.oldRights = oldRights;
+            this.newRights = newRights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRights.get(oldPosition), newRights.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
